When a bot thread's payload asks for HTML, links in the description are drawn as links in the thread title, but tapping one does nothing. The user sees something that looks tappable and cannot follow it. Tapping a link in an HTML thread title should open its target. Touches on the rest of the title must behave as they do now, titles without links must not change, and a row reused for another message must not keep link behaviour from the earlier one. Rendered text, trimming and action buttons stay the same.

When the payload's viewType is "html", bind parses the description with HtmlCompat.fromHtml, trims the result and assigns it to holder.tvThreadTitle. For an anchor with an href, the parser produces a URLSpan over the link text. The trim keeps spans, because it takes a subsequence of a spanned text, and the TextView keeps them as well. So the title really does contain the link, and TextView draws it in the link style.

What is missing is anything that reacts to a touch. A TextView does not dispatch taps to its spans by itself; it needs a movement method or a touch listener that finds the span and calls its onClick. Neither branch of the title code installs one, so the URLSpan is only decoration. I am assuming the layout does not set up link handling through autoLink, which still has to be checked in the layout resource.

The obvious remedy is to assign LinkMovementMethod to the title. I decide against it because setting a movement method also makes the TextView focusable, clickable and long-clickable. The title would then consume every touch on it, including touches on ordinary words. unbind clears a click listener on holder.itemView, so the row probably has a tap handler in some cases, and that handler would stop firing wherever the title covers the row. That trades one dead area for another.

Instead I use a small touch listener, TitleLinkTouchListener, that claims a gesture only when it starts on a link. On ACTION_DOWN it looks up the URLSpan under the finger, remembers it in pressedLink, and returns true only if there is one. For any other start it returns false, and the touch continues through the TextView exactly as it does without a listener. On ACTION_UP it calls onClick only if the finger is still on the same span.

The lookup needs care at the edges of the text. Layout.getOffsetForHorizontal always returns the nearest character position, so a tap in the empty space to the right of a short last line would resolve to the end of that line. If the line ends with a link, the link would open from blank space. findLink therefore rejects a y outside the layout's height and an x outside the line's left and right bounds before it asks for spans. It also subtracts the total padding and adds the scroll offset, since the event coordinates are relative to the view and not to its text layout.

Take an HTML description that reads "Read the guide first", where "the guide" is an anchor with an href. The link covers offsets 5 to 14. Today a tap at offset 8 finds nobody interested in the span and has the same effect as a tap on plain text. With the listener, ACTION_DOWN finds the URLSpan at offset 8 and returns true, and ACTION_UP at the same place calls its onClick, which starts a view intent for the target. A tap at offset 2 finds no span, so onTouch returns false and the tap goes where it goes now.

Now take the same markup with a payload whose viewType is something other than "html". The else branch assigns the raw description, so the user sees the tags as text. The title holds no URLSpan, bindTitleLinks passes null to setOnTouchListener, and the title behaves as before. The same happens for HTML without any anchor. I read the spans from the title's own text after both branches have run, so neither assignment needs to change.

Reused rows are the other half of the problem. If a holder shows a message with links and is then bound to one without, a listener from the first message must not stay. bindTitleLinks runs on every bind and sets either a fresh listener or null, so even a rebind with no unbind in between ends up correct. I also clear the listener in unbind, beside the existing reset of the root view's click listener. The generated BotThreadModel_ calls super.unbind(holder), so that cleanup is reached through it.

A new listener per bind also means that pressedLink never outlives a message. If the row is bound again while a finger is down, the new listener has no pressed link, so the rest of the gesture opens nothing. The identity comparison against the remembered span covers a finger that slides from one link to another. When a scrolling parent takes over the gesture, the title receives ACTION_CANCEL and pressedLink is cleared, so scrolling from a link does not open it.

One difference is intended: a tap that begins on a link no longer reaches the row behind the title. That is unavoidable if the link is to receive the tap, and it applies only to the link's own text. A gesture that begins on a link and ends elsewhere is also consumed, which is the usual behaviour for a pressed control.

For opening the target I rely on URLSpan.onClick. It starts the intent from the view's context and handles the case where no activity can respond, so I do not need my own intent code. The file also has a nested Listener interface with openUrl, but using it would mean a new model attribute that every screen has to supply before any link worked. I leave it as it is; the model's attributes stay the same, so code that builds this model needs no change.

Lint normally warns about a touch listener that does not call performClick. Here the listener calls the span's onClick instead, and the title itself has no click action to perform for a link. I suppress that warning on bindTitleLinks only, so the rest of the holder stays covered by the check.

A test should bind an HTML title with one link, send a down and an up event inside the link, and expect a single view intent. Further cases should cover a tap on ordinary words and a tap right of a short last line that ends in a link, both of which must open nothing and return false from onTouch. The final cases are a gesture that starts on a link and leaves it, a cancelled gesture, and a holder rebound from a linked title to a plain one, where no link may open.

@@ -1,12 +1,18 @@
 /*
  * Shows a bot thread message, with a title and up to three action buttons, as an Epoxy model. bind
  * applies the shared BaseChatHolder layout and date helpers, then sets the thread title from the
- * thread content and passes its actions to bindActions. Unlike the text models, bind has no
+ * thread content, makes the links of an HTML title tappable and passes the thread's actions to
+ * bindActions. Unlike the text models, bind has no
  * auto-action step. chatType and message are lateinit and must be set before the holder is created
  * or bound.
  */
 package com.garnelor.manjago.directchat.modelview
 
+import android.annotation.SuppressLint
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,7 +74,8 @@
 
         // HTML rendering depends on the payload's viewType, not on a flag. Only the exact string
         // "html" parses the description as HTML and trims its surrounding whitespace; a null
-        // payload or any other viewType shows the description as plain text.
+        // payload or any other viewType shows the description as plain text. Anchors in the parsed
+        // HTML become URLSpans, which do not react to taps until bindTitleLinks has run.
         if (threadContent.payload != null && threadContent.payload.viewType == "html") {
             holder.tvThreadTitle.text = HtmlCompat.fromHtml(
                 threadContent.description,
@@ -77,6 +84,7 @@
         } else {
             holder.tvThreadTitle.text = threadContent.description
         }
+        holder.bindTitleLinks()
 
         // The thread's action list and the three button views go to the shared bindActions helper,
         // the same step the text-with-action model uses.
@@ -93,6 +101,8 @@
         // Clears the root view's click listener so a reused row does not keep a handler from an
         // earlier message.
         holder.itemView.setOnClickListener(null)
+        // The same goes for the link handling of an HTML title.
+        holder.tvThreadTitle.setOnTouchListener(null)
     }
 
     override fun getDefaultLayout(): Int {
@@ -114,6 +124,65 @@
         val tvAction1 by lazyView<TextView>(R.id.tvAction1)
         val tvAction2 by lazyView<TextView>(R.id.tvAction2)
         val tvAction3 by lazyView<TextView>(R.id.tvAction3)
+
+        /**
+         * Lets a tap open the links of the title that is currently set. A title without links gets
+         * no touch listener, which also drops one left by an earlier message in a reused row.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun bindTitleLinks() {
+            val links = (tvThreadTitle.text as? Spanned)?.run {
+                getSpans(0, length, URLSpan::class.java)
+            }
+            tvThreadTitle.setOnTouchListener(
+                if (links.isNullOrEmpty()) null else TitleLinkTouchListener()
+            )
+        }
+    }
+
+    /**
+     * Opens a title link when a tap starts and ends on it. A touch that starts outside a link is
+     * not consumed, so it is handled as if this listener were not there.
+     */
+    private class TitleLinkTouchListener : View.OnTouchListener {
+        private var pressedLink: URLSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val title = view as? TextView ?: return false
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(title, event)
+                return pressedLink != null
+            }
+
+            val link = pressedLink ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedLink = null
+                    if (findLink(title, event) === link) {
+                        link.onClick(title)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return true
+        }
+
+        private fun findLink(title: TextView, event: MotionEvent): URLSpan? {
+            val text = title.text as? Spanned ?: return null
+            val layout = title.layout ?: return null
+            val x = event.x - title.totalPaddingLeft + title.scrollX
+            val y = event.y.toInt() - title.totalPaddingTop + title.scrollY
+
+            // The layout maps any point to its nearest character, so blank space around the text
+            // has to be ruled out first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
     }
 
     interface Listener {
